The time flow check takes its own starting reading and compares it at once, so it can never say anything about a stretch of real work. Let callers in the package check against a Date they took earlier, and give them the signed number of milliseconds the clock moved. Each verdict should rest on one later reading of the clock. The existing check keeps its three messages.

checkTimeFlowOne reads the clock into start and then, with nothing in between, compares it with the clock again. The interval it judges is only the time between neighbouring statements, so within one millisecond it usually says that time stood still. The class already hands out Dates, createDateThree being one example, yet there is no way to pass such a Date to the check. The result is also only printed, so a caller cannot learn how far the clock moved.

There is a second awkwardness in the same branch chain. The later reading is taken afresh in each condition, so the two comparisons may look at different moments. Suppose start is 1000, the first condition reads 1000 and the second reads 990 because the clock was set back in between. Neither condition holds, and the method prints "Ok, time still moving forward" although the last reading went backwards. Computing the difference once removes that: a reading of 1000 gives 0 and "Time stood still!", and a reading of 990 gives -10 and "Time travelling, woo hoo!".

I put the comparison into a method that takes the earlier Date and returns the difference, and let checkTimeFlowOne call it with a fresh Date. Adding a pause inside the existing method would be the other obvious route, but it would only measure the pause, not the caller's work, and would slow down everyone who calls it today. Taking a Date rather than a raw long fits what the class already produces. With a Date holding 1000 and the clock at 1005, the new method prints the moving forward message and returns 5; today the check cannot be given 1000 at all and starts from 1005 itself.

checkTimeFlowOne keeps its signature, its void result and its three texts. What shifts is small: a tick that falls between the two old comparisons no longer turns a standstill into forward movement. The sign of the result needs care in the comments, because a negative value no longer proves that the clock was set back; a caller may simply pass a Date that lies in the future. A Date near the extreme ends of the long range could overflow the subtraction, which I accept, since the method is meant for readings taken from the clock. The header comment speaks of comparing clock readings, so it should now say that the earlier one may come from the caller.

A test can capture standard output and pass new Date(0), expecting a positive result and the moving forward message, then a Date an hour ahead, expecting a negative result and the time travelling message. The zero case depends on both readings landing in the same millisecond, so I would not pin it against the real clock. For checkTimeFlowOne it is enough to assert that exactly one of the three messages appears.

@@ -1,6 +1,7 @@
 /*
  * Offers several static greeting methods that print a fixed word, plus instance helpers that
- * create Dates, throw wrapped exceptions, compare clock readings and run empty loops. The class
+ * create Dates, throw wrapped exceptions, compare clock readings (the earlier one may be a Date
+ * supplied by the caller) and run empty loops. The class
  * keeps no state, so every method behaves the same on each call apart from those that read the
  * clock.
  */
@@ -65,16 +66,31 @@
         }
     }
 
+    /**
+     * Checks the clock against a reading taken immediately before.
+     */
     void checkTimeFlowOne() {
-        final long start = System.currentTimeMillis();
-        // True only if the clock was set back between the two reads.
-        if (System.currentTimeMillis() < start) {
+        checkTimeFlowSince(new Date());
+    }
+
+    /**
+     * Checks the clock against an earlier Date, such as one from createDateThree, and prints
+     * which way time went. The clock is read once, so the message and the result always agree.
+     *
+     * @param start the earlier reading to compare with
+     * @return the milliseconds from start to now; negative if now lies before start
+     */
+    long checkTimeFlowSince(Date start) {
+        final long elapsed = System.currentTimeMillis() - start.getTime();
+        // Negative if the clock was set back after start was taken, or if start is in the future.
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return elapsed;
     }
 
     Date createDateThree() {
